The XML path is written out twice in the version 2 REST servlet. doGet and doPost each build the request map, cast the handler to XMLRestHandler, catch any failure into a 500 status and write the XML body. The only real difference is which handler method is called, and whether an error is logged under doGet or doPost. The two copies already differ in their comments and can drift further apart. I want one shared XML path that GET and POST both use. It must keep exactly today's behaviour for every request: handler calls, status codes, output and log messages.

Today, when RestHandlerHelper.isXMLContentType says a request is XML, doGet and doPost both run the same block of about twenty lines. The block calls createRequestMap to build a HashMap and starts value as null. Inside a try, and only if the map is not null, it casts the handler to XMLRestHandler and calls it. Any Exception is logged at FINE under the method's own METHODNAME, the stack trace is printed, and ResponseStatusHelper.setErrorCode is called with SC_INTERNAL_SERVER_ERROR. The block then hands value to writeXMLResponse, which writes nothing when value is null.

The copies differ in only two ways. doGet calls handleGET and doPost calls handlePOST, and the METHODNAME in the log line is "doGet" or "doPost". Everything else is the same apart from comments and one space in the writeXMLResponse call. The GET copy also carries explanatory comments the POST copy lacks. That is the usual first step toward the two paths drifting apart in behaviour as well.

I plan to move the block into one private method beside writeXMLResponse. It takes the request, the response, the handler, a boolean saying whether this is a GET, and the calling method's name for logging. doGet's XML branch and doPost's XML branch each shrink to a single call, passing true or false along with their own METHODNAME. Passing the name keeps every FINE log line exactly as it reads now.

The body stays in the same order. The request map is built outside the try, so an IOException from createRequestMap still propagates out of doGet or doPost as it does today. The cast to XMLRestHandler stays inside the try, so a handler of another type still fails with a ClassCastException. The catch turns that into a 500 with an empty body. The only new piece is a conditional expression that picks handleGET or handlePOST from the boolean.

I also considered passing in a small callback, such as an anonymous class wrapping the handler call. For two fixed verbs that is heavier than a boolean, and this file's style is plain procedural code. An enum of verbs would work as well, but nothing else here needs one. The boolean is enough, and it keeps the helper signature obvious at the two call sites. The timing and exit logs at the end of each method also repeat. I am leaving them alone here, because they differ in their early returns and fixing them is a separate matter.

One comment in doGet says the XML branch casts the handler and that the catch turns the resulting ClassCastException into a 500. That is still true in effect, but the cast now happens in the shared method. I will reword the comment so it points there instead of describing code that no longer sits in doGet. The class header comment describes the XML flow as createRequestMap, a cast, and writeXMLResponse. That stays accurate as written.

Two examples show nothing changes. Take an XML GET whose handler returns "<doc/>" from handleGET. Today doGet writes "<doc/>" with content type text/xml, UTF-8 encoding and an Expires header of "-1". With the shared method, the true flag selects handleGET and the same three settings and the same body are written. Now take an XML POST whose handler is not an XMLRestHandler. Today doPost catches the ClassCastException and logs "Exception " plus the message under "doPost". It sets status 500 and writes no body. With the shared method, the false flag reaches the cast inside the try and the same exception is caught. The log line still names "doPost", because that is the name doPost passes, and the status and empty body are the same. In both methods the timing log after the branch still runs, because the call returns normally just as the inline block did.

A test should mock an XML content-type request for each verb. It should check that GET calls only handleGET and POST calls only handlePOST, and that the returned string is written as text/xml. It should also check that a null request map leaves the handler uncalled and writes no body. A handler that throws, or one that is not an XMLRestHandler, should produce status 500 and no body. Capturing the FINE log records should confirm the method name is still "doGet" or "doPost".

@@ -77,6 +77,45 @@
 	}
 	 
 	/**
+	 * Serves an XML request for GET or POST: builds the request map, calls the matching
+	 * XMLRestHandler method and writes the XML result.
+	 * @param request HttpServletRequest object
+	 * @param response HttpServletResponse object
+	 * @param rsh The RestHandler, cast to XMLRestHandler before the call
+	 * @param isGet true to call handleGET, false to call handlePOST
+	 * @param methodName The calling method's name, used in the log message
+	 * @throws IOException
+	 */
+	private void serviceXML(HttpServletRequest request, HttpServletResponse response, RestHandler rsh, boolean isGet, String methodName) throws IOException {
+		// create RequestMap
+		HashMap<String, Object> input = createRequestMap(request, response, rsh);
+		String value = null;
+
+		// do service
+		try {
+			// With a null map, value stays null and writeXMLResponse writes nothing.
+			if(input != null) {
+				// The cast stays inside the try, so a handler of another type ends in a 500 status.
+				XMLRestHandler xmlHandler = (XMLRestHandler)rsh;
+				value = isGet ? xmlHandler.handleGET(input) : xmlHandler.handlePOST(input);
+			}
+		}
+		catch(Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, methodName, new StringBuilder("Exception ").append(e.getMessage()).toString());
+			}
+
+			e.printStackTrace();
+			// Sets status 500, carrying the exception message.
+			ResponseStatusHelper.setErrorCode(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR,response);
+			value = null;
+		}
+
+		// output XML
+		writeXMLResponse(response, value);
+	}
+
+	/**
 	 * Process the HTTP GET method
 	 * @param request HttpServletRequest object
 	 * @param response HttpServletResponse object
@@ -97,8 +136,8 @@
 		// pass the response to the handler
 		rsh.setResponse(response);
 
-		// The XML branch casts the handler to XMLRestHandler, so a handler of another type fails
-		// with a ClassCastException that the catch turns into a 500 status.
+		// The XML branch goes through serviceXML, which casts the handler to XMLRestHandler, so a
+		// handler of another type fails with a ClassCastException that is turned into a 500 status.
 		boolean handleAsXML = RestHandlerHelper.isXMLContentType(request);
 
 		if(handleAsXML == false){
@@ -162,30 +201,7 @@
 			}
 		}
 		else{ // handleAsXML == true
-
-			// create RequestMap
-			HashMap<String, Object> input = createRequestMap(request, response, rsh);
-			String value = null;
-
-			// do service
-			try {
-				// With a null map, value stays null and writeXMLResponse writes nothing.
-				if(input != null)
-					value = ((XMLRestHandler)rsh).handleGET(input);
-			}
-			catch(Exception e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder("Exception ").append(e.getMessage()).toString());
-				}
-
-				e.printStackTrace();
-				// Sets status 500, carrying the exception message.
-				ResponseStatusHelper.setErrorCode(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR,response);
-				value = null;
-			}
-
-			// output XML
-			writeXMLResponse(response, value);
+			serviceXML(request, response, rsh, true, METHODNAME);
 		}
 		
 
@@ -250,27 +266,7 @@
 		boolean handleAsXML = RestHandlerHelper.isXMLContentType(request);
 
 		if(handleAsXML){
-			// create RequestMap
-			HashMap<String, Object> input = createRequestMap(request, response, rsh);
-			String value = null;
-
-			// do service
-			try {
-				if(input != null)
-					value = ((XMLRestHandler)rsh).handlePOST(input);
-			}
-			catch(Exception e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASSNAME, METHODNAME, new StringBuilder("Exception ").append(e.getMessage()).toString());
-				}
-
-				e.printStackTrace();
-				ResponseStatusHelper.setErrorCode(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR,response);
-				value = null;
-			}
-
-			// output XML
-			writeXMLResponse(response,value);
+			serviceXML(request, response, rsh, false, METHODNAME);
 		}
 		else{
 
